The choice-list result screen can only be filled once. Its child questions and the two result lists are read from the arguments when the view is built, and after that nothing can change them. A screen that gets newer results has to build a whole new fragment and swap it in, which throws away the header and the list state. The screen should accept new child questions and results while it exists and redraw its list with them. The new values must also survive the view being rebuilt later.

Today newInstance writes every value into a Bundle under string keys. loadData reads the values back under the same literal keys and calls setData(childs). setData fills the subhead, installs a LinearLayoutManager that refuses vertical scrolling, and builds a ChoiceRecyclerFragmentResultAdapter from the child questions and the two result lists. It then sets the adapter and adds the detached subheadView as its header. The adapter is a local variable. The private field adapter is declared with another type, ChoiceListResultAdapter, and is never assigned, so once setData returns the fragment holds no handle to what it shows.

That is the cause of the gap. Data reaches the list only through the arguments, and only at one moment. To show different results, a caller has to throw away the fragment and create a new one. The recommend activity already does this with fragments.set(nowposition, ChoiceListResultFragment.newInstance(...)). A fragment that can take new results itself would make that round trip unnecessary.

I want a public method on the fragment that takes the child questions and both result lists. Its parameter types match the ones newInstance takes for the same values: a List of QuestionBean, a raw List of AnswerThreeBean, and a List of AnswerThreeBean of List of String. It writes those values into the fragment's arguments first. After that there are two cases. If the list has not been built yet, loadData picks the new values up on its own. If it has, the method reads them back into the fields and rebuilds the adapter straight away.

Writing to the arguments is the important part, and it is why I am not just assigning fields. If the view is later destroyed and recreated, loadData runs again and reads the arguments. If only the fields had changed, the rebuilt view would quietly go back to the values from newInstance. Putting into an existing arguments Bundle is allowed at any time. Only replacing the Bundle with setArguments is restricted once the fragment is active.

Since two places now write the same keys and loadData reads them, the literal strings become private constants. A small static helper writes the three entries that both newInstance and the refresh touch. The key values stay exactly the same ("childs", "childAnswerbeans_result", "childzhuguan_result" and the others), so anything already stored under them keeps working. The comment that told maintainers to keep the keys in step with loadData now points at the shared constants.

The helper keeps the Serializable casts of newInstance. A non-serializable list still fails with ClassCastException, the same as today. The only difference is the order of the puts: the childs entry is now written after the student-side answers. That does not matter for a Bundle, and the exception a caller sees is the same.

I split setData into two parts. The subhead and the layout manager are set up once. The adapter binding moves into its own private method, which the refresh reuses. This keeps the layout manager in place across refreshes instead of installing a new one each time. It also drops the duplicated setLayoutManager call, which did nothing because the same manager was already set. The adapter is now stored in the field, whose type becomes ChoiceRecyclerFragmentResultAdapter, the class actually in use. The field is private and was never read, so nothing outside depends on its old type.

The header view needs care. In initView it is inflated with no parent, so on the first bind it has none. On a refresh it has already been the header of the previous adapter. setAdapter on the RecyclerView should remove and recycle the old children, so its parent is probably null by then. But a View can only have one parent, so the bind method checks after setAdapter whether subheadView still has a ViewGroup parent, and detaches it if so, before handing it to addHeaderView. On the first bind the check does nothing, so the first screen is built exactly as before. I do not call setSubhead again on a refresh. The subhead probably reflects the parent question, which this refresh does not touch, and calling it twice might not be harmless.

For deciding whether to rebuild now, I check that listView and adapter are both non-null. Before the view exists, ButterKnife has not bound listView and adapter has not been assigned, so the method only updates the arguments. After the view is destroyed, the generated binding probably clears listView while the adapter field stays set, so listView alone also prevents a rebuild against a dead view. The next loadData then reads the updated arguments. A fragment created without newInstance has no arguments, but loadData would already fail for it today, so I add nothing for that case. The method must be called on the main thread, like any view change.

The refresh changes only the child questions and the two result lists. The parent question, the parent answer and the student-side lists stay what newInstance gave, because the adapter is fed only from the child questions and the result lists. Those stay in the arguments untouched, so a rebuilt view still gets them.

Here is an example. A fragment is created with two child questions and a result list of two beans. loadData builds an adapter holding the header plus those two entries. Today, to show three children with three results, the only way is newInstance with the new lists and a fragment swap. With the change, calling the refresh with three questions and three beans writes them under "childs" and "childAnswerbeans_result". It reassigns the fields and rebuilds the adapter with the same subhead on top, so the list shows three entries under the header. If the same call comes before the view is built, nothing is drawn at that point. loadData later reads the three-entry lists, and the screen is the same as if newInstance had been given them.

The field comment that says the result lists are replaced in loadData leaves out the refresh, which replaces them too, so I correct it. The comment in setData about the local adapter moves with the binding code and now explains why the adapter is kept in the field. The newInstance signature and loadData's reading order are unchanged, so both existing callers compile and get the same first screen.

A test should check four things. Calling the refresh before the view exists leaves the fragment showing the new lists after it is created. Calling it after creation changes the adapter's item count to the new number of children plus one header. The subhead ends up with exactly one parent after two refreshes in a row. Destroying and recreating the view after a refresh shows the refreshed data, not the data from newInstance.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +34,21 @@
     @BindView(R.id.choicelist_result_listview)
     RecyclerView listView;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CHILD_ANSWERS = "childAnswerbeans";
+    private static final String KEY_CHILDS = "childs";
+    private static final String KEY_CHILD_ZHUGUAN = "childzhuguan";
+    private static final String KEY_CHILD_ANSWERS_RESULT = "childAnswerbeans_result";
+    private static final String KEY_CHILD_ZHUGUAN_RESULT = "childzhuguan_result";
+
     /**
-     * Both result lists are replaced in loadData, so these initial empty lists matter only before
-     * loadData has run.
+     * Both result lists are replaced in loadData and again by updateResult, so these initial empty
+     * lists matter only before loadData has run.
      */
     protected List<AnswerThreeBean<String>> childAnswerbeans_result=new ArrayList<>();
     protected List<AnswerThreeBean<List<String>>> childzhuguan_result=new ArrayList<>();
-    private ChoiceListResultAdapter adapter;
+    private ChoiceRecyclerFragmentResultAdapter adapter;
     private View subheadView;
 
     @Override
@@ -60,16 +69,27 @@
                                                        List<AnswerThreeBean<List<String>>> zhuguan_result) {
         Bundle bundle=new Bundle();
         ChoiceListResultFragment choiceItemResultFragment = new ChoiceListResultFragment();
-        // These keys must match the ones loadData reads, or the values come back null.
-        bundle.putSerializable("data",questionBean);
-        bundle.putSerializable("childAnswerbeans",(Serializable)childAnswerbeans);
-        bundle.putSerializable("childs",(Serializable)childs);
-        bundle.putSerializable("answer",answerThreeBean);
-        bundle.putSerializable("childzhuguan", (Serializable) childzhuguan);
-        bundle.putSerializable("childAnswerbeans_result", (Serializable) answerThreeBeans_result);
-        bundle.putSerializable("childzhuguan_result", (Serializable) zhuguan_result);
+        // The keys are shared with loadData and updateResult through the constants above.
+        bundle.putSerializable(KEY_DATA,questionBean);
+        bundle.putSerializable(KEY_CHILD_ANSWERS,(Serializable)childAnswerbeans);
+        bundle.putSerializable(KEY_ANSWER,answerThreeBean);
+        bundle.putSerializable(KEY_CHILD_ZHUGUAN, (Serializable) childzhuguan);
+        putResultArguments(bundle, childs, answerThreeBeans_result, zhuguan_result);
         choiceItemResultFragment.setArguments(bundle);
         return choiceItemResultFragment;
+    }
+
+    /**
+     * Writes the child questions and both result lists; used by newInstance and updateResult so the
+     * two always agree on keys and casts.
+     */
+    private static void putResultArguments(Bundle bundle,
+                                           List<PrimaryWork.QuestionBean> childs,
+                                           List<AnswerThreeBean> answerThreeBeans_result,
+                                           List<AnswerThreeBean<List<String>>> zhuguan_result) {
+        bundle.putSerializable(KEY_CHILDS,(Serializable)childs);
+        bundle.putSerializable(KEY_CHILD_ANSWERS_RESULT, (Serializable) answerThreeBeans_result);
+        bundle.putSerializable(KEY_CHILD_ZHUGUAN_RESULT, (Serializable) zhuguan_result);
     }
 
     @Override
@@ -84,18 +104,39 @@
         // Runs after the subhead fields are assigned, so the base initView already sees them set.
         super.initView();
     }
+
+    /**
+     * Replaces the child questions and both result lists of an existing fragment. The values are
+     * also written into the arguments, so a view rebuilt later by loadData shows them too. The
+     * lists must be serializable implementations, as for newInstance. Call on the main thread.
+     */
+    public void updateResult(List<PrimaryWork.QuestionBean> childs,
+                             List<AnswerThreeBean> answerThreeBeans_result,
+                             List<AnswerThreeBean<List<String>>> zhuguan_result) {
+        Bundle arguments = getArguments();
+        putResultArguments(arguments, childs, answerThreeBeans_result, zhuguan_result);
+        // Before the list is built, loadData picks the new values up from the arguments; once it
+        // exists, the adapter is rebuilt straight away.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        this.childs = (List<PrimaryWork.QuestionBean>) arguments.getSerializable(KEY_CHILDS);
+        childAnswerbeans_result = (List<AnswerThreeBean<String>>) arguments.getSerializable(KEY_CHILD_ANSWERS_RESULT);
+        childzhuguan_result = (List<AnswerThreeBean<List<String>>>) arguments.getSerializable(KEY_CHILD_ZHUGUAN_RESULT);
+        bindAdapter(this.childs);
+    }
     @Override
     protected void loadData() {
         Bundle arguments = getArguments();
         // All casts are unchecked; a missing key gives null, which the cast passes through, and a
         // wrong element type fails only later when an element is used.
-        questionBean = (PrimaryWork.QuestionBean) arguments.getSerializable("data");
-        answerThreeBean = (AnswerThreeBean) arguments.getSerializable("answer");
-        childAnswerbeans = (List<AnswerThreeBean<String>>) arguments.getSerializable("childAnswerbeans");
-        childs = (List<PrimaryWork.QuestionBean>) arguments.getSerializable("childs");
-        childzhuguan = (List<AnswerThreeBean<List<String>>>) arguments.getSerializable("childzhuguan");
-        childAnswerbeans_result=(List<AnswerThreeBean<String>>) arguments.getSerializable("childAnswerbeans_result");
-        childzhuguan_result= (List<AnswerThreeBean<List<String>>>) arguments.getSerializable("childzhuguan_result");
+        questionBean = (PrimaryWork.QuestionBean) arguments.getSerializable(KEY_DATA);
+        answerThreeBean = (AnswerThreeBean) arguments.getSerializable(KEY_ANSWER);
+        childAnswerbeans = (List<AnswerThreeBean<String>>) arguments.getSerializable(KEY_CHILD_ANSWERS);
+        childs = (List<PrimaryWork.QuestionBean>) arguments.getSerializable(KEY_CHILDS);
+        childzhuguan = (List<AnswerThreeBean<List<String>>>) arguments.getSerializable(KEY_CHILD_ZHUGUAN);
+        childAnswerbeans_result=(List<AnswerThreeBean<String>>) arguments.getSerializable(KEY_CHILD_ANSWERS_RESULT);
+        childzhuguan_result= (List<AnswerThreeBean<List<String>>>) arguments.getSerializable(KEY_CHILD_ZHUGUAN_RESULT);
         // Only the child questions feed the list; the parent question and answer fields are stored
         // on the base class.
         setData(childs);
@@ -113,11 +154,19 @@
             }
         };
         listView.setLayoutManager(horizontalLayoutManagaer);
-        listView.setLayoutManager(horizontalLayoutManagaer);
-        // A local adapter fed with the child questions and the two result lists, not with the
-        // student-side answer lists.
-        ChoiceRecyclerFragmentResultAdapter      adapter = new ChoiceRecyclerFragmentResultAdapter(mContext,questionBeen,childAnswerbeans_result,childzhuguan_result);
+        bindAdapter(questionBeen);
+    }
+
+    private void bindAdapter(List<PrimaryWork.QuestionBean> questionBeen) {
+        // The adapter is fed with the child questions and the two result lists, not with the
+        // student-side answer lists, and kept in the field so updateResult can replace it.
+        adapter = new ChoiceRecyclerFragmentResultAdapter(mContext,questionBeen,childAnswerbeans_result,childzhuguan_result);
         listView.setAdapter(adapter);
+        // On a refresh the subhead may still hang under its previous parent; a view can have only
+        // one parent, so it is detached before being handed to the new adapter.
+        if (subheadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) subheadView.getParent()).removeView(subheadView);
+        }
         adapter.addHeaderView(subheadView);
     }
 }
